The login tests cover a tel: link only for a local nine-digit number, where the country code has to be put in front. Nothing checks that a link already carrying the country code reaches the login screen unchanged, so a handler that always adds the code would still pass there. That case should be covered before sign-in too, with the existing check kept as strict as it is.

telLinkOpensLoginWithATopUpOfThatNumber builds one ACTION_VIEW intent from the fixed string "tel:93 123 4567", resolves the app's own handler with queryIntentActivities, and waits for AuthenticationActivity with PhoneNumberFragment on it. It then expects SERVICE_NUMBER in MAIN_ACTIVITY_INTENT_MODEL to be "+99293 123 4567". That covers only half of a rule with two sides: a local number gets the country code, and a number that already has the code must not get it again.

The two inputs show the gap. For "tel:93 123 4567" the expected value is "+99293 123 4567", both now and afterwards. For "tel:+992905551826" this login check expects nothing at present, because that link is never opened here. A handler that blindly puts "+992" in front would satisfy the present assertion and would hand the login screen "+992+992905551826". With the second case in place, the expected value is "+992905551826", and such a handler fails on it. telLinkNumberIsTakenAndPaid probably notices a doubled code as well, but only as part of a longer payment flow, where the cause is harder to read from the failure.

The number is the only thing that differs between the two cases, so I turn the body of the existing test into a private function, loginNumberFor, which takes the tel: address and returns the number found in the model. Each test then becomes one assertEquals with its input and expected value side by side. Copying the body would also work, but the handler resolution and the cast of the serializable extra would then have to be kept in step in two places. The function is an expression over AppDriver().use, so the number is read while the driver is still open and is returned as the result of the block.

I considered opening both links within one AppDriver, which would save one start of the app. However, the wait accepts any AuthenticationActivity showing PhoneNumberFragment, and it does not look at which link led there. After the second link it could match the login screen left by the first one, and the assertion would then read the wrong intent. A separate driver for each case costs another start but leaves no such doubt.

The existing strictness has to survive the move. single() still fails when no activity, or more than one, handles the link, and service!! still fails when the model carries no service. The return type is String?, so a missing number reaches assertEquals and shows up there as a mismatch with the expected text. The new expectation is an exact string, which pins both the leading plus sign and the single country code. That the handler passes such a number on untouched is my inference from the local case, where even the spaces are kept, so the new test still has to be run to confirm it.

@@ -36,11 +36,27 @@
 class EntryTest {
     @Test
     fun telLinkOpensLoginWithATopUpOfThatNumber() {
+        // Nine digits are a local number: the country code goes in front.
+        assertEquals("+99293 123 4567", loginNumberFor("tel:93 123 4567"))
+    }
+
+    @Test
+    fun telLinkWithTheCountryCodeOpensLoginWithThatNumberUnchanged() {
+        // The country code is there already: it must not be put in front a second time.
+        assertEquals("+992905551826", loginNumberFor("tel:+992905551826"))
+    }
+
+    /**
+     * Opens the tel: address [tel] in a freshly started app with nobody signed in, and returns the
+     * number that the login screen's intent carries. Each call has its own driver, so the login
+     * screen of an earlier link cannot be taken for this one's.
+     */
+    private fun loginNumberFor(tel: String): String? =
         AppDriver().use { app ->
             // A tapped phone number: the system offers the app's tel: handler.
             val application = RuntimeEnvironment.getApplication()
             // setPackage limits the intent resolution to this app's own activities.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("tel:93 123 4567")).setPackage(application.packageName)
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(tel)).setPackage(application.packageName)
             // single() fails the test if no activity, or more than one, in the app handles the
             // tel: intent.
             val handler = application.packageManager.queryIntentActivities(link, 0).single().activityInfo
@@ -50,10 +66,8 @@
             val auth = app.runUntil { it is AuthenticationActivity && app.shownFragment(it) is PhoneNumberFragment }
             @Suppress("DEPRECATION")
             val model = auth.intent.getSerializableExtra("MAIN_ACTIVITY_INTENT_MODEL") as MainActivityIntentModel
-            // Nine digits are a local number: the country code goes in front.
-            assertEquals("+99293 123 4567", model.service!!.SERVICE_NUMBER)
+            model.service!!.SERVICE_NUMBER
         }
-    }
 
     @Test
     fun telLinkNumberIsTakenAndPaid() {
